The pattern lock settings screen shows nothing about the current state. You cannot tell from the list whether a pattern has been saved. You cannot tell whether the pattern lock is the default or whether the gesture or PIN lock holds that role. You only find out by tapping and getting a toast or an alert. The default switch also relies on its own stored value rather than the spPat flag that actually drives the lock.

Each entry should describe its state, and the screen should stay current after returning from setting a pattern. The switch should match the flag the lock uses.

Today the activity loads the preferences in onCreate and attaches listeners, and that is all. Every piece of state is checked only on demand. hasPattern looks at PatternActivity.storedPattern and shows a "Please Set Pattern First" toast when it is empty. onPreferenceChange reads the spSig and spPin flags to see whether another lock is the default. It raises an alert and refuses the change if one is. Nothing reads the same information up front to describe it, so the list looks the same whether a pattern exists or not and whether the lock is active or not.

This screen is a hub: the user taps "keyPatSet", goes to PatternActivity, draws a pattern and comes back. The activity is not recreated in that case, so anything computed in onCreate would be stale anyway. The natural hook is onResume. It runs on first display and again on every return from PatternActivity or BgActivity, so one refresh method called from there covers both cases.

The refresh has to ask "is there a pattern?" without side effects. hasPattern cannot be reused for that because it shows a toast. A toast on every resume would be wrong. I split out a silent patternSaved that only tests storedPattern, and hasPattern keeps its toast but delegates the test to it. Callers of hasPattern in onPreferenceClick and onPreferenceChange behave exactly as before.

The "which other lock is default" expression is currently inline in onPreferenceChange, a nested conditional over the spSig and spPin preferences. The summary needs the same answer, and duplicating a nested ternary is how the two would drift apart. I move it into otherDefaultLock, which returns "Gesture", "Pin Code" or null with the same order of checks. Gesture still wins when both flags are on. The alert text and the refusal in onPreferenceChange stay the same. Only the source of the string changes, and the comment there is trimmed to what still applies at that spot.

For the default switch there are two stores. The preference keeps its own persisted checked value under keyPatDefaultSet. onPreferenceChange writes PATISLOCK and spPat when a change is accepted. BootUpReceiver reads spPat, so spPat is what actually decides whether the lock comes back. Normally the two agree because they are written in the same accepted change. If one is cleared without the other, the switch could claim something the lock does not do. On resume I set the switch's checked state from spPat. The preference in the XML is probably a SwitchPreference or CheckBoxPreference. Both extend TwoStatePreference, so I guard the cast with instanceof rather than assume the type. setChecked does not go through callChangeListener, so syncing never triggers onPreferenceChange. That means it never starts or stops PatternLockscreenViewService or the shared screen-off service. It only changes what is displayed and the switch's own persisted value.

The default summary has four cases, checked in this order. If another lock is default, it names that lock, because that is the reason the switch will refuse. Otherwise, if spPat is on, it says the pattern lock is the default. Otherwise, if a pattern is saved, it says the pattern lock is not the default. With no pattern, it says a pattern is needed first. The other-lock case comes first because the alert in onPreferenceChange fires before the pattern check. The summary should predict what a tap does.

The "keyPatSet" and "keyPatPreview" summaries depend only on patternSaved. When a pattern is saved, the first says a pattern is saved and can be changed, and the preview says it shows the lock now. Without one, both say a pattern is needed. I keep the preview entry enabled rather than disabling it. Disabling would make the hasPattern toast in the click handler unreachable, and it would change what a tap does today. The summary informs, and the click behaves as before.

After an accepted change in onPreferenceChange, the switch flips once the method returns true. onResume will not run again while the user stays on the screen, so the default summary would be stale until the next resume. I call updateDefaultSummary(isDefault) right after spPat is written. At that point otherDefaultLock is already known to be null, because otherwise the method would have returned false earlier. The summary therefore lands on the pattern-default text or one of the not-default texts. Refused changes need no update: the summary already explains the refusal.

An example. Gesture is the default, spSig is true, and no pattern exists. Today the screen shows only static titles, and tapping the switch shows the "Gesture Lock Screen is Your Default Lock Screen..." alert and returns false. With the new lines, the switch summary reads "Gesture Lock Screen is currently the default". The pattern entries say no pattern is set, and tapping the switch still shows the same alert and still returns false. A second example: no other lock, a pattern saved, the switch turned on. Today the services start, spPat becomes true, and the list looks unchanged. Now the same happens, and then the summary becomes "Pattern Lock Screen is the default". On the next resume, the switch is set checked from spPat, which is true.

One caveat: if the XML sets summaryOn or summaryOff on the switch, those probably take precedence over setSummary for a TwoStatePreference. That still has to be checked against pattern_settings. If they are set, they should be removed so the computed text shows. This file cannot fix that by itself, and the code is still correct either way.

Both file-level comments gain a sentence, one about onResume refreshing the screen and one about what each summary tells, so they keep describing what the activity does. No stored key, flag name or service intent changes. PatternLockFragment still opens the activity the same way. The Robolectric setupActivity call in the test drives the activity through onResume, so it will now run refreshState. It only reads preferences and sets summaries, and that should work under Robolectric. Tests worth adding: after setup with no pattern, the keyPatSet summary reports no pattern. With spSig set, the switch summary names Gesture. With spPat set to true before setup, the switch is checked and no service is started by the sync.

@@ -2,7 +2,8 @@
  * Each preference key is wired in onCreate: the default switch goes to onPreferenceChange and the
  * other three go to onPreferenceClick. Changing the default writes the PATISLOCK flag first, then
  * starts or stops the shared screen-off service and the pattern lock view, and writes spPat last.
- * Returning false from onPreferenceChange leaves the switch in its old state.
+ * Returning false from onPreferenceChange leaves the switch in its old state. onResume refreshes
+ * every summary and syncs the default switch with spPat without going through the listener.
  */
 package com.zenrofen.door.lock.screen;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.TwoStatePreference;
 import android.widget.Toast;
 
 import com.zenrofen.dubu.lockscreenusingservice.PatternLockscreen;
@@ -20,7 +22,8 @@
 /**
  * Settings of the pattern lock (R.xml.pattern_settings), like those of the PIN and gesture locks:
  * set as default (refused while the gesture or PIN lock is default), set the pattern, preview and
- * the lock background. Default and preview need a pattern first.
+ * the lock background. Default and preview need a pattern first. Each entry's summary tells
+ * whether a pattern is saved and which lock screen is the default.
  */
 public class PatternSettingActivity extends PreferenceActivity implements
         Preference.OnPreferenceChangeListener,
@@ -36,15 +39,66 @@
         findPreference("activate_bg").setOnPreferenceClickListener(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The pattern may have been set in PatternActivity and another lock may have become the
+        // default meanwhile, so the screen is refreshed every time it is shown again.
+        refreshState();
+    }
+
     /**
      * Shows the toast itself, so callers only need to test the result.
      */
     private boolean hasPattern() {
-        if (PatternActivity.storedPattern(this).isEmpty()) {
+        if (!patternSaved()) {
             Toast.makeText(this, "Please Set Pattern First", Toast.LENGTH_LONG).show();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Silent form of hasPattern, for summaries that must not raise a toast.
+     */
+    private boolean patternSaved() {
+        return !PatternActivity.storedPattern(this).isEmpty();
+    }
+
+    /**
+     * Name of the lock screen that is default instead of this one, or null. The gesture lock is
+     * checked before the PIN lock, so if both are on the result is Gesture.
+     */
+    private String otherDefaultLock() {
+        return getSharedPreferences("spSig", MODE_PRIVATE).getBoolean("spSig", false) ? "Gesture"
+                : getSharedPreferences("spPin", MODE_PRIVATE).getBoolean("spPin", false) ? "Pin Code" : null;
+    }
+
+    private void refreshState() {
+        boolean saved = patternSaved();
+        boolean isDefault = getSharedPreferences("spPat", MODE_PRIVATE).getBoolean("spPat", false);
+        Preference defaultPref = findPreference("keyPatDefaultSet");
+        if (defaultPref instanceof TwoStatePreference) {
+            // setChecked does not call onPreferenceChange, so syncing starts or stops nothing.
+            ((TwoStatePreference) defaultPref).setChecked(isDefault);
+        }
+        updateDefaultSummary(isDefault);
+        findPreference("keyPatSet").setSummary(saved ? "A pattern is saved. Tap to change it" : "No pattern set yet");
+        findPreference("keyPatPreview").setSummary(saved ? "Show the pattern lock screen now" : "Set a pattern first to preview");
+    }
+
+    private void updateDefaultSummary(boolean isDefault) {
+        String other = otherDefaultLock();
+        Preference defaultPref = findPreference("keyPatDefaultSet");
+        if (other != null) {
+            defaultPref.setSummary(other + " Lock Screen is currently the default");
+        } else if (isDefault) {
+            defaultPref.setSummary("Pattern Lock Screen is the default");
+        } else if (patternSaved()) {
+            defaultPref.setSummary("Pattern Lock Screen is not the default");
+        } else {
+            defaultPref.setSummary("Set a pattern first to make it the default");
+        }
     }
 
     @Override
@@ -69,10 +123,9 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        // The gesture lock is checked before the PIN lock, so if both are on the alert names
-        // Gesture. This check runs on every change, including turning the switch off.
-        String other = getSharedPreferences("spSig", MODE_PRIVATE).getBoolean("spSig", false) ? "Gesture"
-                : getSharedPreferences("spPin", MODE_PRIVATE).getBoolean("spPin", false) ? "Pin Code" : null;
+        // If both the gesture and PIN locks are on, the alert names Gesture. This check runs on
+        // every change, including turning the switch off.
+        String other = otherDefaultLock();
         if (other != null) {
             new AlertDialog.Builder(this).setTitle("Alert!")
                     .setMessage(other + " Lock Screen is Your Default Lock Screen.If You Want To Set Pattern Lock Screen Go To "
@@ -100,6 +153,8 @@
         }
         // BootUpReceiver reads this spPat flag to restart the pattern lock after boot.
         getSharedPreferences("spPat", MODE_PRIVATE).edit().putBoolean("spPat", isDefault).apply();
+        // onResume does not run again while the screen stays open, so the summary follows here.
+        updateDefaultSummary(isDefault);
         return true;
     }
 }
